The unit list shows only "第N单元" on each row. Nothing on a row tells the learner which words a unit holds. It is also not clear that the last unit is usually shorter than the rest: 105 words at 20 per unit gives six units, and the sixth holds only five words. Learners should be able to see each unit's word range before they choose it. The screen that owns the list should also be able to ask for that range, so other text can agree with the rows. Unit numbering, the stored choice and the callback stay as they are.

The adapter already knows everything needed to describe a unit: the total word count, the words per unit and each row's position. getItemCount derives the number of rows by dividing 单词总数量 by 单元的单词数量 and adding one when there is a remainder. onBindViewHolder, though, writes only "第" + (position + 1) + "单元" into the row's TextView. The count and the per-unit size are used to decide how many rows exist, and then dropped. A learner picking a unit has to work out in their head which words it covers, and the short final unit looks identical to the full ones.

What I want is for each row to carry its 1-based word range, so that with 105 words at 20 per unit the first row reads "第1单元（1-20）" and the sixth reads "第6单元（101-105）". Today those rows read "第1单元" and "第6单元". The colouring of the chosen row, the click handling, the preference key and the string passed to the callback are untouched. Only the row text grows.

The range logic follows from the same arithmetic getItemCount relies on. The first word of unit p (0-based) is p * 单元的单词数量 + 1. The last word is (p + 1) * 单元的单词数量, capped at 单词总数量, which is what makes the final unit end at 105 rather than 120. I put these into two small public methods, getUnitFirstWord and getUnitLastWord. A third, getUnitRangeText, joins them as "first-last". They are public because the owning fragment calls setData with the totals and receives the chosen index back through the callback. It probably wants to describe the chosen unit somewhere too, and it should ask the adapter instead of repeating the arithmetic.

I considered putting the range in a second TextView. The row layout is inflated from item_danyuan, and the holder only looks up R.id.tv. Adding a view would mean touching the layout resource as well. Appending the range in full-width brackets to the existing text keeps the change inside this class and reads naturally next to "第N单元". The full-width brackets match the Chinese label instead of mixing in ASCII punctuation.

I also considered computing ranges from 单元数量, which getItemCount caches. That field is only written as a side effect of getItemCount. The range of a single unit needs only the per-unit size and the total, not the unit count, so the helpers read 单元的单词数量 and 单词总数量 directly. They then do not depend on getItemCount having been called first.

The helpers do no division, so the zero per-unit case cannot throw inside onBindViewHolder. It also cannot arise there, because getItemCount already turns the ArithmeticException into 0 rows and no row is ever bound. I leave getItemCount's logic exactly as it is, including its try/catch and the point at which it writes 单元数量. I only extend its comment to say that the short last row is the one whose range is capped at the total.

When the total is an exact multiple, say 100 words at 20 per unit, there are five rows. The last one reads "第5单元（81-100）", because (4 + 1) * 20 = 100 equals the total and the cap changes nothing. With 3 words at 20 per unit there is one row, "第1单元（1-3）". A negative per-unit count would produce odd numbers. It would already produce an odd row count today, and the caller probably never passes one, so I do not add handling for it.

setData is the moment the ranges become defined, so I give it a short doc comment saying that the row texts and the range helpers follow from the counts passed there. It also notes that the list has to be rebound after the counts change, since nothing in setData itself calls notifyDataSetChanged. The class header comment describes what a row shows, so it has to mention the range and the possibly short last unit, or it becomes incomplete.

Callers keep compiling unchanged. The fragment's call adapter_danyuan.setData(Integer.valueOf(总数), 单词数量, danyuan_bianhao, callback_danyuan) and the constructor call are unaffected. The callback still receives String.valueOf(position), and the preference is still stored under "选中的单元" plus the table name with the same value. Only the visible row text differs.

A test should pin down the three helper results for a total that leaves a remainder and for one that does not. For 105 at 20, getUnitFirstWord(5) is 101, getUnitLastWord(5) is 105 and getUnitRangeText(0) is "1-20". For 100 at 20, getUnitLastWord(4) is 100. The test should also check that getItemCount still yields 6 and 5 respectively and 0 for a per-unit count of 0. A binding test can confirm the row text for position 0 and the last position and that the chosen row still gets the accent colour.

The text is built with String.valueOf and plain concatenation, the same way the existing label is. No new imports are needed, and no call reaches outside what the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Lists units as rows and colours the chosen unit, working out how many units there are from the
- * total word count and the words per unit. setData must supply the counts, the chosen index and
+ * total word count and the words per unit. Each row also shows the 1-based range of words the unit
+ * covers; the last unit may be shorter and its range then ends at the total word count.
+ * setData must supply the counts, the chosen index and
  * the callback before the list is laid out. A tap makes that row the chosen one, stores it under a
  * per-table key, passes its index to the callback as a string and rebinds every row.
  */
@@ -36,11 +38,41 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Supplies the counts the rows are built from. The number of rows, every row's word range and
+	 * the results of the range methods below all follow from 单词总数量1 and 单元的单词数量; after
+	 * changing them the list has to be rebound.
+	 */
 	public void setData(int 单词总数量1,int 单元的单词数量,int 选中的单元,Callback_String callback) {
 		this.单词总数量 = 单词总数量1;
 		this.单元的单词数量 = 单元的单词数量;
 		this.选中的单元 = 选中的单元;
 		this.callback = callback;
+	}
+	
+	/**
+	 * 1-based number of the first word in the given 0-based unit.
+	 */
+	public int getUnitFirstWord(int 单元) {
+		return 单元 * 单元的单词数量 + 1;
+	}
+	
+	/**
+	 * 1-based number of the last word in the given 0-based unit. The last unit stops at the total
+	 * word count, so 105 words at 20 per unit gives 105 for unit 5 rather than 120.
+	 */
+	public int getUnitLastWord(int 单元) {
+		int last = (单元 + 1) * 单元的单词数量;
+		if(last > 单词总数量)
+			last = 单词总数量;
+		return last;
+	}
+	
+	/**
+	 * Word range of the given 0-based unit as "first-last", e.g. "101-105".
+	 */
+	public String getUnitRangeText(int 单元) {
+		return String.valueOf(getUnitFirstWord(单元)) + "-" + String.valueOf(getUnitLastWord(单元));
 	}
 	
 	@Override
@@ -52,8 +84,9 @@
 	
 	@Override
 	public void onBindViewHolder(Holder holder, final int position) {
-		// Rows are numbered from 1, so position 0 shows unit 1.
-		holder.tv.setText("第" + String.valueOf(position + 1) + "单元");
+		// Rows are numbered from 1, so position 0 shows unit 1, followed by the words it covers,
+		// e.g. "第1单元（1-20）".
+		holder.tv.setText("第" + String.valueOf(position + 1) + "单元" + "（" + getUnitRangeText(position) + "）");
 		if(选中的单元 == position) {
 			holder.tv.setTextColor(context.getResources().getColor(R.color.main_green));
 		} else {
@@ -76,9 +109,10 @@
 	@Override
 	public int getItemCount() {
 		try {
-			// Division rounds up: 105 words at 20 per unit gives 5 remainder 5, so 6 rows. A
+			// Division rounds up: 105 words at 20 per unit gives 5 remainder 5, so 6 rows, and the
+			// sixth row covers only words 101-105 because getUnitLastWord caps it at the total. A
 			// per-unit count of 0 throws ArithmeticException, and the catch below turns that into
-			// 0 rows.
+			// 0 rows, so no range is ever built for it.
 			int value = 单词总数量 / 单元的单词数量;
 			if(单词总数量 % 单元的单词数量 >0)
 				value++;
